The Bouncy Castle adapter never does its job: it reports every socket as unsupported, including the provider's own, so configuring one has no effect and no application protocols are offered. The host name handed in for the connection goes unused as well.

Sockets from that provider should be recognised when the provider is present, and configuring one should offer the protocols and send the host as the TLS server name. Server names already set on the socket must be kept, IP addresses must not be sent as names, and a trailing dot should be dropped. Other sockets stay untouched.

The heart of the problem is one line: isSupported returns false whatever socket it is given. The class comment says that configure copies the protocol names into the socket's parameters when isSupported allows it, and isSupported never allows it. So the call that sets the application protocols and the setParameters call after it are sound code that is never reached. A socket from the provider goes into its handshake without the protocols that the caller asked for.

The natural answer to "is this socket supported" is the type that the class already works with. The comment at the top says sockets are cast to BCSSLSocket, so testing for that same interface accepts exactly the sockets on which the cast succeeds. Comparing class names or package prefixes would be looser and could disagree with the cast. A type test also gives false for a null socket, which is the answer a null socket gets today.

I put the available flag in front of the type test. The static initializer sets that flag to record whether the provider can be loaded, and this adapter has to live in programs that do not ship the library. With the flag first, the type test is not evaluated when the provider is absent, so asking about an ordinary platform socket stays a plain false and does not turn into a class loading error. SslSocketPolicy reads the same flag and constructs this class with no arguments, and neither of those things changes.

Once configure has an effect, the host name deserves attention too. It is in scope there, but the class comment speaks only of protocol names being copied, and the lines around setParameters do nothing with it. Parameters that carry protocols but no explicit name leave the server name to whatever the provider works out from how the socket was created. That is probably right when the socket was created with a host name, and probably not when it was created from a bare address. Setting the name in the same round of parameters keeps it to one setParameters call.

Names already present on the parameters win. If getServerNames gives anything other than null, I leave it alone, and that includes an empty list, since somebody may have set one precisely to send no name. Overwriting would be simpler, but it would discard a deliberate choice made by whoever prepared the socket. When the list is null and the host gives no usable name, I also leave it null and do not store an empty list, so the provider's default behaviour still applies.

Not every host is a server name. The server name extension carries DNS names, not addresses, so anything with a colon counts as an IPv6 literal, and anything made only of digits and dots counts as an IPv4 literal. This is a cheap test on characters, with no lookup. An empty host falls into the same branch because no character contradicts it, which is the outcome I want. A fully qualified name loses its trailing dot, because the name in the extension is written without it. If BCSNIHostName still rejects the text with an IllegalArgumentException, the name is skipped and the protocols are still applied; an odd host should not stop the connection at this point.

Take a provider socket with the host example.com and the protocols h2 and http/1.1. Today isSupported gives false and the parameters are never written. With the change it gives true, the protocol names are set, and the server names become a list holding example.com. With example.com. as the host the list is the same. With 192.168.0.1 or ::1 the protocols are set and the server names remain null. A host such as 1e100.net has letters in it, so it is treated as a name even though it starts with a digit.

The visible consequence is that connections through this provider can now negotiate a protocol such as h2 where none was offered before. That is the purpose of the adapter, but it is a real difference for a program that already runs on these sockets. It still has to be checked that the code choosing an adapter passes the provider's sockets to this one; SslSocketPolicy probably makes that choice with its own test. The class comment also needs rewording, because the requirement about the socket's origin now concerns only selectedProtocol.

Tests should pin down that isSupported is true for a provider socket and false for a default platform socket, and that configuring the latter leaves its parameters as they were. For a provider socket they should read the parameters back and check both the protocols and the server names, with one case each for a plain name, a trailing dot, an IPv4 and an IPv6 address, a null host, and server names set beforehand.

@@ -1,15 +1,19 @@
 /*
  * Adapts TLS sockets from the Bouncy Castle JSSE provider. A static check records whether that
  * provider's class can be loaded, and selectedProtocol reads the ALPN protocol negotiated on a
- * socket. configure copies the protocol names into the socket's parameters when isSupported allows
- * it. Sockets passed in are cast to BCSSLSocket, so they must come from that provider.
+ * socket. configure copies the protocol names and the server name into the socket's parameters when
+ * isSupported allows it, which is only for sockets from that provider. Other sockets are left alone.
+ * selectedProtocol casts its socket to BCSSLSocket, so that socket must come from the provider.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -41,7 +45,8 @@
 
     @Override
     public final boolean isSupported(SSLSocket s) {
-        return false;
+        // The flag comes first so that BCSSLSocket is not needed when the provider is absent.
+        return available && s instanceof BCSSLSocket;
     }
 
     @Override
@@ -59,8 +64,47 @@
             parameters.setApplicationProtocols(
                     (String[]) ProtocolUtils.protocolNames(protocols).toArray(new String[0])
             );
+            // Server names already chosen for the socket are kept, even an empty list.
+            if (parameters.getServerNames() == null) {
+                List<BCSNIServerName> serverNames = serverNamesFor(hostname);
+                if (serverNames != null) {
+                    parameters.setServerNames(serverNames);
+                }
+            }
             s.setParameters(parameters);
         }
+    }
+
+    // Returns the server names to send for the host, or null if the host is not a DNS name.
+    private static List<BCSNIServerName> serverNamesFor(String hostname) {
+        if (hostname == null || isIpLiteral(hostname)) {
+            return null;
+        }
+
+        // A server name is sent without the trailing dot of a fully qualified name.
+        String name = hostname.endsWith(".")
+                ? hostname.substring(0, hostname.length() - 1)
+                : hostname;
+        try {
+            return Collections.<BCSNIServerName>singletonList(new BCSNIHostName(name));
+        } catch (IllegalArgumentException e) {
+            // Not a valid server name, so the provider's default is left in place.
+            return null;
+        }
+    }
+
+    // Tests the characters only, without a lookup. An empty host also counts as a literal.
+    private static boolean isIpLiteral(String hostname) {
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
